The flavor screen always opens on the first flavor tab. A caller that already knows which flavor the user tapped has no way to open the screen on that flavor, so the user lands on the wrong tab and has to swipe. Callers should be able to optionally name a starting flavor position. Without it, or with a position the category does not have, the first tab should show as today.

Today onCreate reads one thing from the intent extras, the parcelable category under ASSORTMENT_TAG. It then builds an AssortmentFlavorPagerAdapter from that model, sets it on the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The one caller I know of builds the intent with only the category extra. There is simply no channel for a starting tab, even though the activity is the natural owner of that choice.

I want a second, optional int extra that holds the zero-based flavor position. It needs a public key constant next to ASSORTMENT_TAG, because callers already use that constant to build the intent, and a second key defined the same way keeps them consistent. I read the value in the same extras block that reads the model, with getInt and a default of 0. The existing single-statement if becomes a braced block. The "reset first" comment is widened so it also covers the default tab. Once the adapter is set, I move the pager to that position with setCurrentItem(initialFlavor, false). I pass false so the screen does not visibly scroll from the first tab on launch. I do this before setupWithViewPager, and the TabLayout probably takes its selected tab from the pager's current item when it is wired up, so the highlighted tab should match.

The jump is guarded in three ways. It only happens when savedInstanceState is null. After a rotation, the ViewPager probably restores the tab the user was on, and I do not want the intent value to win over that. The position must be greater than 0, since 0 is already where the pager starts, and negative values are thereby ignored. It must also be below adapter.getCount(). That is the safe bound, because the adapter's pages come from the model's flavors. With a null model the count is 0 and no jump is attempted. I prefer this silent fallback to the first tab over throwing, because a stale position from a caller should not crash the screen.

For example, take a category with four flavors and the new extra set to 2. Today the screen opens on the first flavor, and with the change it opens on the third. With the same category and the extra set to 7, both today and after the change it opens on the first tab. Without the extra, getInt returns 0 and behaviour is exactly as before. So the existing caller, which passes only the category, is unaffected. The analytics in onResume do not depend on the tab and stay untouched, and the title and menu handling are outside the edited regions.

A test should launch the activity with a multi-flavor category and a valid position and check the pager's current item. It should also cover an out-of-range and a negative position, both of which must leave the current item at 0. A recreation case should confirm that the restored tab is not overridden by the extra.

@@ -30,6 +30,12 @@
    public static final String ASSORTMENT_TAG = "assortment";
 
    /**
+    * Optional int extra with the zero-based position of the flavor tab to open first. When it is
+    * missing, negative or out of range for the category, the first tab is shown.
+    */
+   public static final String FLAVOR_INDEX_TAG = "flavorIndex";
+
+   /**
     * Null when the intent carries no category; onResume checks this before any tagging.
     */
    protected AssortmentCategoryModel mModel = null;
@@ -47,11 +53,14 @@
       ViewPager pager = findViewById(R.id.assortment_flavor_pager_viewpager);
       TabLayout tabBar = findViewById(R.id.assortment_flavor_pager_tabbar);
 
-      // Reset first so that a missing extra leaves a null model.
+      // Reset first so that a missing extra leaves a null model and the first tab.
       mModel = null;
+      int initialFlavor = 0;
       Bundle extras = getIntent().getExtras();
-      if (extras != null)
+      if (extras != null) {
          mModel = (AssortmentCategoryModel)extras.getParcelable(ASSORTMENT_TAG);
+         initialFlavor = extras.getInt(FLAVOR_INDEX_TAG, 0);
+      }
 
       if (actionBar != null) {
          actionBar.setDisplayShowTitleEnabled(true);
@@ -65,6 +74,11 @@
       if (pager != null && tabBar != null) {
          final AssortmentFlavorPagerAdapter adapter = new AssortmentFlavorPagerAdapter(getSupportFragmentManager(), mModel);
          pager.setAdapter(adapter);
+
+         // Only jump on first creation; after a recreation the pager keeps the tab the user left on.
+         // Positions outside the category's flavors are ignored and the first tab stays selected.
+         if (savedInstanceState == null && initialFlavor > 0 && initialFlavor < adapter.getCount())
+            pager.setCurrentItem(initialFlavor, false);
 
          // Tab titles come from the adapter's getPageTitle, which returns the flavor names.
          tabBar.setupWithViewPager(pager);
